The plan list adds an extra top gap above the first row of cards, but "first row" is hard-wired as positions 0 and 1, which only holds for a two-column grid. If the plan list is shown in one column, the second card also gets the top gap. If it is shown in three columns, the third card sits higher than its row neighbours. The adapter should let the screen that uses it say how many columns the list has, so that exactly the first row gets the gap. Existing screens that say nothing should keep today's two-column behaviour.

Today the top gap is decided in `bindPlan` by `getPosition(holder) <= 1`. Positions 0 and 1 get `params.topMargin = itemMargin * 2`, and every other position gets 0. The `else` branch resets recycled holders. The header comment also describes the gap as being "for positions 0 and 1". The card placement right above it uses `isLeft` to pick gravity and a side margin. Together these show the binder was written for a two-column staggered or grid layout, where positions 0 and 1 are the first row. Nothing in the adapter knows the column count, so the constant 1 in that comparison is really "column count minus one" in disguise.

That is the gap I want to close. The binder cannot find the column count itself. It only sees the holder and the item, not the layout manager. So the caller has to tell it. I'll keep a `spanCount` field and compare `getPosition(holder) < spanCount`. The first-row test then follows the layout rather than a fixed number.

For the API I want two things. First, the existing `new PlanAdapter()` followed by `setListener(...)` in the list fragment must compile and behave exactly as now. Second, a screen with another layout should be able to set the count either at construction or later. So I'll add a no-argument constructor that delegates to a one-argument constructor with a default of 2, plus `setSpanCount` and `getSpanCount`. The explicit no-argument constructor is required, because declaring any constructor removes the implicit one. The default lives in a `DEFAULT_SPAN_COUNT` constant so the meaning of the 2 is spelled out, instead of moving the magic number to a new spot.

I considered putting the spacing on the item instead, for example a flag on `PlanItemData` marking first-row items. That pushes layout knowledge into the data bean and makes every producer of items compute it. I also considered a RecyclerView item decoration. That would move the margin logic out of this class entirely, and it is a much bigger change than the problem needs. The column count is a property of the list, not of each item, so the adapter is the right owner.

Edge cases: a count of 0 or a negative count would give no gap at all, or a nonsensical comparison. So the setter clamps with `Math.max(1, spanCount)`, and both constructors go through it. `getPosition` can probably return -1 for a holder that is not attached to a position. The old check treated that as first row (-1 <= 1), and the new one does too (-1 < spanCount, since spanCount is at least 1), so nothing shifts there. Changing the count later affects only holders bound after the change. Already-bound cards keep their margins until they are rebound, and I'll note that in the setter's Javadoc rather than try to force a refresh from inside a binder.

The `else` branch that clears `topMargin` stays. Its comment mentions "position 0 or 1", which becomes false, so I'll reword it to "a first-row position". The comment above the `if` gets the same treatment, and so does the class header. The `isLeft` gravity logic is untouched. How cards are aligned sideways is a separate concern from which ones get the top gap.

A few examples, with `itemMargin` at 8 px. With the default count of 2, position 0 gives a top margin of 16 before and after, position 1 gives 16 before and after, and position 2 gives 0 before and after. So existing behaviour is preserved. With a count of 3, position 2 gives 0 today, leaving it 16 px higher than the two cards beside it. After the change it gives 16, matching its row. With a count of 1, position 1 gives 16 today and 0 afterwards.

A test should pin down three things. The no-argument constructor must yield `getSpanCount() == 2`. `setSpanCount(0)` and `setSpanCount(-3)` must both read back as 1. Binding positions 0 through 3 with counts of 1, 2 and 3 must give `topMargin` of 2 × itemMargin for exactly the positions below the count and 0 for the rest. That includes a holder rebound from position 0 to a later position, which checks the reset still works.

@@ -2,7 +2,8 @@
  * Renders PlanItemData items as cards in a multitype list, each with a cover, title and subtitle,
  * and reports a tapped card's item to an optional OnPlanClickListener. Holder creation inflates
  * the card and stores dp_4 in pixels as itemMargin. Binding places the card by isLeft, adds a top
- * gap for positions 0 and 1, loads the cover with Glide and fills the texts.
+ * gap for the first row (positions below spanCount, two columns unless configured), loads the
+ * cover with Glide and fills the texts.
  */
 package com.peltebex.peltebex_polarbear.boe.compose.adapter;
 
@@ -31,6 +32,24 @@
  */
 public class PlanAdapter extends ItemViewBinder {
 
+    /**
+     * Column count assumed when none is given, matching the two-column plan grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the list is laid out in; the first spanCount positions get the top gap.
+     */
+    private int spanCount;
+
+    public PlanAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public PlanAdapter(int spanCount) {
+        setSpanCount(spanCount);
+    }
+
     public interface OnPlanClickListener {
         void onPlanClick(PlanItemData data);
     }
@@ -42,6 +61,18 @@
 
     public void setListener(OnPlanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the list uses, so that only the first row gets the top gap. Values
+     * below 1 are treated as 1. Takes effect for items bound afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -71,12 +102,12 @@
             params.rightMargin = 0;
             params.gravity = Gravity.LEFT;
         }
-        // When getPosition(holder) is at most 1, the top margin is 2 × itemMargin, e.g. 8 px → 16. Otherwise
-        // it is 0.
-        if (getPosition(holder) <= 1){
+        // When getPosition(holder) is below spanCount (the first row), the top margin is
+        // 2 × itemMargin, e.g. 8 px → 16. Otherwise it is 0.
+        if (getPosition(holder) < spanCount){
             params.topMargin = itemMargin * 2;
         } else {
-            // Clears a top gap left over from a holder that last showed position 0 or 1.
+            // Clears a top gap left over from a holder that last showed a first-row position.
             params.topMargin = 0;
         }
         holder.container.setLayoutParams(params);
